When the settings screen runs a long operation such as exporting the journal or tasks, the only feedback is the progress bar. Every settings card stays tappable while it shows, so a second export or any other row action can start on top of the first. The fragment would have to list all eleven cards itself to lock them. The binding already knows which views are the settings rows. It should expose that set and offer one call that shows the progress bar and locks the rows together, then hides it and unlocks them again.

The constructor looks up thirteen views in field order through the checked `find` helper. Eleven of them are `MaterialCardView` rows: `backupLayout` through `privacyPolicy`. The other two are `versionNumber` and `progressBar`. Nothing in the binding treats the cards as a group. A caller that wants to act on every row has to name each field one by one. The fragment probably only toggles `progressBar` visibility today, since the one such use I know of hides it with `View.GONE`. So while the bar is visible, `exportJournalLayout.isEnabled()` and every other card's enabled state are still true, and taps go through.

The binding is the right place to fix this because it owns the mapping from layout to rows. I want two things here. First, an ordered, read-only list of the settings cards, built once at the end of the constructor from the fields that were just assigned. Second, a method that shows or hides `progressBar` and sets every row in that list enabled or disabled in one step. The list is a public final field, like the view fields beside it, so the fragment can also use it to attach listeners uniformly. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`. Without the wrapper, `set` would still work on the array-backed list and could swap a row out from under the binding.

I considered letting the fragment build the list itself. That spreads knowledge of the layout into a second file, and a new card added to the XML and to this binding would be silently left out of the lock. Another option is a method that disables each field explicitly with no list. That repeats the eleven names and gives callers nothing to iterate over. Building the list in the constructor, right after the last `find`, keeps the row set next to the lookups that define it. It also keeps it in the same order as the fields.

For the lock itself, `setEnabled(false)` is enough. A disabled clickable view still consumes touches but does not perform its click. I deliberately do not touch `setClickable`, because forcing it back to true on unlock would change state the layout or fragment may have set. I also leave alpha and other appearance alone. The progress bar is the visible signal, and dimming would overwrite whatever alpha a card already has. `versionNumber` and `progressBar` are not rows and stay out of the list. All eleven cards are in it, including `termsAndConditions` and `privacyPolicy`. A single "nothing starts while busy" rule is easier to reason about than a per-row exception list.

One edge case is that unlocking sets every row enabled again. If the fragment had disabled one card on purpose, for example a reminders row that is unavailable, then `setBusy(false)` would re-enable it. I document that the method sets every row's state rather than restoring earlier states. A caller with such a row should re-apply its own state afterwards. Also, the list only ever holds non-null views, because any missing card has already aborted construction with its resource name before the list is built. The order of the missing-view reports therefore stays exactly as it is.

The header comment says the constructor fills every field through one checked lookup. That stops being true once a field is built from other fields, so I reword it to say every view field, and that the cards are then gathered into one list. The only new imports are `java.util.Arrays`, `Collections` and `List`. The existing direct use of `progressBar` keeps compiling and behaving the same, because the field is untouched.

Take a bound screen right after `inflate`. Today, setting the bar visible gives `progressBar.getVisibility()` equal to `View.VISIBLE`, while `exportTasksLayout.isEnabled()` and the ten other cards stay true. With the new call and busy set to true, the bar is `View.VISIBLE` and all eleven entries of the row list report `isEnabled()` false. Calling it with false makes the bar `View.GONE` and all eleven report true again. `settingsRows.size()` is 11, its first element is `backupLayout` and its last is `privacyPolicy`.

A test should check several things. The list has exactly those eleven cards in field order. It rejects `set` and `add` with `UnsupportedOperationException`. Busy true hides nothing, shows the bar and disables every row while leaving `versionNumber` alone. Busy false restores `View.GONE` and re-enables every row, including one that was disabled before the call.

@@ -1,8 +1,9 @@
 /*
- * Inflates the settings layout and fills every field in the constructor through one checked
+ * Inflates the settings layout and fills every view field in the constructor through one checked
  * lookup. inflate creates the tree, optionally attaches it to the parent, and then hands the root
  * to the constructor. The constructor looks each id up in field order, and the first missing one
- * aborts construction with its resource name in the message.
+ * aborts construction with its resource name in the message. Once all views are found, the
+ * settings cards are gathered into one read-only list that can be locked while work is running.
  */
 package databinding;
 
@@ -18,6 +19,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.syvonix.dailypositiveaffirmations.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of settings_fragment (SettingsFragment): one card per settings row, the version
@@ -38,6 +43,10 @@
     public final MaterialCardView privacyPolicy;
     public final TextView versionNumber;
     public final ProgressBar progressBar;
+    /**
+     * Every settings card in field order; versionNumber and progressBar are not rows.
+     */
+    public final List<MaterialCardView> settingsRows;
 
     /**
      * Assignment order decides which missing view gets reported first; for example, with both
@@ -58,6 +67,30 @@
         this.privacyPolicy = find(root, R.id.privacyPolicy);
         this.versionNumber = find(root, R.id.versionNumber);
         this.progressBar = find(root, R.id.progressBar);
+        this.settingsRows = Collections.unmodifiableList(Arrays.asList(
+                backupLayout,
+                sharePositivityLayout,
+                exportJournalLayout,
+                exportTasksLayout,
+                batteryOptimizationInfoLayout,
+                remindersLayout,
+                giveFeedbackLayout,
+                moreAppsLayout,
+                leaveReviewLayout,
+                termsAndConditions,
+                privacyPolicy));
+    }
+
+    /**
+     * Shows the progress bar and disables every settings row while busy, or hides the bar and
+     * enables every row again. Enabled state is set, not restored, so a row the caller disabled on
+     * purpose must be disabled again after busy ends.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (MaterialCardView row : settingsRows) {
+            row.setEnabled(!busy);
+        }
     }
 
     /**
